The grid item content cannot skip its own body unless the caller already reports that the captured values are unchanged. If the caller leaves that part of the change flags empty, every recomposition renders the card again, even when scope, index, item, visibility flag and handlers are all the same. In a scrolling grid this is wasted work for each item on screen.

An item with nothing new should be skipped. A different item instance at the index, a flipped visibility flag or a new handler must still render. Flags that the caller does supply must still be honoured.

The skip decision depends on one comparison. `invoke` masks `changed1` with 147 and passes `shouldExecute` the result of testing that against 146. The number 146 is 128 + 16 + 2, so the first argument is false only when all three of those bits are set and the low bit is clear. The index block supplies the 16 when the index is unchanged, and the header says that the scope is handled as well. Nothing in this function accounts for the 128.

That bit belongs to a third field, which stands for the content object itself, meaning the values it captured in its constructor. A caller may fill the field in, and then the skip works. A caller that passes 0 there gets a body that always runs. The branch with `skipToGroupEnd` is then unreachable, although the comment above the condition reads as if skipping were a normal outcome.

With concrete values, suppose `changed` is 0 and nothing differs from the last composition. Today the scope contributes 2 and the index contributes 16, so `changed1` is 18. Masked with 147 it is still 18, which is not 146, so `shouldExecute` is told that parameters changed and the card is rendered again. Once the third field is filled, the same call gives 2 + 16 + 128 = 146. The first argument becomes false, and the composer is free to skip.

The opposite case has to keep working. If only `isVisible` flips, the third field gets 256 instead of 128, and `changed1` is 274. The mask 147 does not contain 256, so the masked value is 18. That differs from 146, so the body runs and the card receives the new flag. A changed item or handler produces the same number and therefore the same result.

The shortest fix would be to ask the composer whether `this` changed. I decide against it for two reasons. A parent that builds a new `ItemsIndexedContent` on each recomposition would always look changed, so nothing would be gained. The reverse is worse: if the same object holds a list that is modified in place, `this` looks unchanged while `items[index]` is already a different item, and the skip would leave an outdated card on screen. Comparing the captured values themselves avoids both problems.

For the list I compare only the element at `index`. This card uses nothing else from `items`, and comparing the whole list would make an insertion at the far end re-render every item on screen. The comparison goes by instance, because the header says the callbacks are rebuilt when the item changes, and a callback must not stay bound to an item that has been replaced by an equal copy. The consequence is that an item object altered in place counts as unchanged, so the card is no longer called again for it. That matches how the rest of this content treats items, and the model is probably immutable anyway, but it is worth knowing.

The four comparisons each use a slot in the composer, so all of them have to run on every pass. If they were chained directly with `||`, the first true result would stop the later ones. Their slots would then not be updated, and the following pass would compare against old values. I therefore store each result in its own local first and combine the locals only in the return expression.

A caller that already sets the third field must keep its say. The new check has the same shape as the index check: it tests mask 384, which covers 128 and 256, and asks the composer only when both bits are clear. If the caller passes 128, the helper is not called and the item is not read before the skip decision. If the caller passes 256, the body runs as it does now.

Reading `items[index]` earlier raises the question of an index outside the list. With the third field empty the body always runs today, so that read happens on every call and throws on a bad index. It still throws on the same call, only sooner, before the trace event starts. If `items` happens to be a snapshot-backed list, the early read is also useful, because it is still made on a pass that ends up skipping, so a later replacement of the element should still be noticed.

The flags handed on to the card need care too. Only the index bits, mask 112, are passed on, and that has to remain so. The bits 128 and 256 describe four captured values together here, while in the card's flags they would fall into the field of its third parameter. I note this beside the call, since the newly filled field makes it tempting to widen that mask. The header and the comments on the condition, the item read and the skipped branch also have to describe the new behaviour.

A test should invoke the content with flags of 0 and count how often the card is rendered. Recomposing with identical values should not raise the count, even through a newly built content object. Flipping `isVisible`, replacing the item at the index with an equal copy, and swapping either handler should each raise it. One more case should change two inputs in one pass and then recompose with the same values, which would expose a slot that was not updated. Finally, replacing some other element of the list should leave this card alone.

@@ -1,9 +1,10 @@
 /*
  * Supplies the per-item content of a lazy staggered grid as a function object that takes the item
- * scope, the item index, the composer and a change bitmask. It first fills in whether the scope
- * and index changed, then either skips the whole group or renders one CreatorDnaListCardView. The
- * card gets the item at that index, the shared visibility flag, and two remembered callbacks that
- * are rebuilt only when their handler or the item changes.
+ * scope, the item index, the composer and a change bitmask. It first fills in whether the scope,
+ * the index and the captured values changed, as far as the caller has not said so already. Then it
+ * either skips the whole group or renders one CreatorDnaListCardView. The card gets the item at
+ * that index, the shared visibility flag, and two remembered callbacks that are rebuilt only when
+ * their handler or the item changes.
  */
 package com.renvozo.picchi.business.home.views
 
@@ -23,6 +24,26 @@
     private val onItemAction: (CreatorDnaItem) -> Unit,
 ) : Function4<androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope, Int, Composer, Int, Unit> {
     
+    /*
+     * Tells whether a captured value that the card at this index depends on differs from the last
+     * composition. Only the item at the index is compared, not the whole list, so a change
+     * elsewhere in items does not render this card again.
+     */
+    private fun capturedValuesChanged(index: Int, composer: Composer): Boolean {
+        // Every comparison also stores the new value in its slot. All four must run on each pass,
+        // so the results are collected first and combined without short-circuiting the calls.
+        //
+        // The item is compared by instance, so that an equal copy still reaches the callbacks.
+        val itemChanged = composer.changedInstance(items[index])
+        val visibilityChanged = composer.changed(isVisible)
+        val clickHandlerChanged = composer.changed(onItemClick)
+        val actionHandlerChanged = composer.changed(onItemAction)
+        return itemChanged ||
+            visibilityChanged ||
+            clickHandlerChanged ||
+            actionHandlerChanged
+    }
+
     override fun invoke(
         itemScope: androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope, 
         index: Int, 
@@ -41,13 +62,23 @@
             changed1 = changed1 or (if (composer.changed(index)) 32 else 16)
         }
         
-        // The body is skipped only when the masked flags equal 146, which requires the low bit to
-        // be clear. The low bit is passed on so the composer decides whether skipping is allowed.
+        // The third field (mask 384) stands for the values captured by this object: 256 if one of
+        // them differs from last time, 128 if none does. A caller that tracks this itself has
+        // already set it, and its answer is kept.
+        if ((changed1 and 384) == 0) {
+            changed1 = changed1 or (if (capturedValuesChanged(index, composer)) 256 else 128)
+        }
+
+        // The body is skipped only when the masked flags equal 146: 2 for an unchanged scope, 16
+        // for an unchanged index and 128 for unchanged captured values, with the low bit clear.
+        // The low bit is passed on so the composer decides whether skipping is allowed.
         if (composer.shouldExecute((changed1 and 147) != 146, changed1 and 1)) {
             if (isTraceInProgress()) {
                 traceEventStart(-1466459515, changed1, -1, "androidx.compose.foundation.lazy.staggeredgrid.itemsIndexed.<anonymous> (LazyStaggeredGridDsl.kt:436)")
             }
-            // The index comes from the grid and must lie inside items, or this throws.
+            // The index comes from the grid and must lie inside items, or this throws. When the
+            // captured values were compared above, that comparison has already read the same
+            // element and would have thrown first.
             val item = items[index]
             composer.startReplaceGroup(-906258790)
             val onClickCallback = onItemClick
@@ -78,6 +109,8 @@
             }
             
             // Only the index's change bits (mask 112) are passed on from this call's flags. The
+            // captured values' bits (mask 384) must not be: in the card's flags they would fall
+            // into the field of its third parameter, but here they cover four values at once. The
             // constant is OR-ed in unchanged.
             CreatorDnaListCardView(
                 dnaItem = item,
@@ -95,7 +128,8 @@
                 traceEventEnd()
             }
         } else {
-            // When skipped, the composer keeps the card produced last time.
+            // When skipped, the composer keeps the card produced last time. That card is still
+            // right, because scope, index and captured values are all reported as unchanged.
             composer.skipToGroupEnd()
         }
     }
